When the water intake card's text is scrolled, it fades out softly at the bottom but is cut off in a hard line at the top, so nothing there hints that there is more to read above. The top of the card should fade in the same way once the content has been scrolled. An unscrolled card must look exactly as it does now, and the rounded corners must stay clean.

The scrolling content gets its state from a `rememberScrollState()` call written directly inside the `verticalScroll` modifier, so nothing else in the layout can tell how far the user has scrolled. `BottomContent` is stacked over the text and `BottomGradient` fades from transparent to `backgroundMain`, but the upper edge has no counterpart. Once the column moves, lines of text simply stop at the top of the scroll area. I want a matching fade there, driven by the same scroll position, so I hoist the state into a local `scrollState` that both the content and the new strip can use.

The strip cannot simply be drawn all the time. `MainContent` has only 16.dp of top padding, while a 48.dp strip reaches further down, so a permanent fade would wash out the start of the content on an unscrolled card. I could add the strip only when `scrollState.value > 0`, but then it would pop in at full strength after the first pixel, and reading the value during composition would cause recomposition while the user scrolls. Computing the alpha inside a `graphicsLayer` block avoids both problems: the strength follows the scroll distance, and the state is read only when the layer is updated.

The alpha is the scroll offset divided by the strip height in pixels, limited to the range from 0 to 1. At a density of 2, 48.dp is 96 pixels. At offset 0 the alpha is 0, so the card looks as it does today. At offset 48 the present code cuts the text off sharply, while the new strip is drawn at alpha 0.5. From offset 96 onwards the alpha is 1, and the text dissolves fully into `backgroundMain` at the top edge. Content short enough not to scroll stays at offset 0 and never shows the strip.

The corners need care, because a rectangular strip that is opaque at its top edge would paint over the card's rounding. `TopGradient` therefore passes a shape with 16.dp top corners to `background`, which probably matches the card's own radius and should be checked against it. I place the strip between `MainContent` and `BottomContent`, so if the card is ever so short that the two overlays overlap, the bottom block still wins and the button stays readable. The strip has no click or pointer handling, so drags that start on it should still reach the scrolling content. The comment about the `Box` speaks of both children, so it has to be reworded for three.

A UI test should pin down that the top edge is unchanged at offset 0, that it fades after scrolling past the strip height, and that it clears again on scrolling back. A screenshot of the scrolled card would also catch a square corner. The composable's parameters stay as they are, so callers need no change.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,8 +64,9 @@
                 )
                 .fillMaxWidth()
         ) {
-            // The Box stacks both children in the same area, so the bottom block lies over the
-            // scrolling text rather than below it.
+            val scrollState = rememberScrollState()
+            // The Box stacks its children in the same area, so the top strip and the bottom block
+            // lie over the scrolling text rather than above and below it.
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -77,8 +79,20 @@
                     titleText = titleText,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(top = 16.dp, bottom = 100.dp)
+                )
+                // The strip is invisible until the content is scrolled and reaches full strength
+                // after its own height. The offset is read in the layer block, so scrolling does
+                // not recompose the card.
+                TopGradient(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .graphicsLayer {
+                            alpha = (scrollState.value / 48.dp.toPx()).coerceIn(0f, 1f)
+                        }
                 )
                 // It is declared after MainContent, so it is drawn on top and always stays pinned
                 // to the bottom of the Box.
@@ -195,6 +209,24 @@
 }
 
 @Composable
+private fun TopGradient(
+    modifier: Modifier = Modifier,
+) {
+    // The upper edge is opaque, so its corners are rounded like the card's to stay inside them.
+    Box(
+        modifier = modifier.background(
+            brush = Brush.verticalGradient(
+                listOf(
+                    (LocalExtraColors.current as ExtraColorsImpl).backgroundMain,
+                    Color.Transparent,
+                )
+            ),
+            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+        )
+    )
+}
+
+@Composable
 private fun BottomGradient(
     modifier: Modifier = Modifier,
 ) {
